Job records can only be read field by field. Any screen that narrows a job list by search text, status or service type has to rebuild that logic itself from the raw getters. That invites subtle mistakes, such as case-sensitive search, crashing on a missing title or description, or comparing boxed status ids by reference. The job record should answer these questions itself. It should say whether it has a given status id, whether it belongs to a given service type, whether it contains every word of a search query in its title or description, and whether it passes a combined filter in which any criterion can be left out.

Today the job record is a plain holder. It has six nullable fields with final getters and setters, a six-argument constructor, and the mask-based constructor that the no-argument constructor uses to null everything. Nothing in it interprets the data. Everything that needs to decide whether a job belongs in a filtered list has to pull out `getTitle`, `getDescription`, `getJob_status_id` and `getService_type_id` and combine them by hand. Other parts of the program already do this kind of raw reading; the maintenance observer takes `getService_type_id()` straight off a job. Job lists travel as lists of these records, and the subclass that pairs a job with its service type builds on the same getters.

Hand-rolled filtering tends to go wrong in predictable ways. `job_status_id` is an `Integer`. Two boxed values compared with `==` agree for small ids from the cache and disagree for larger ones, so a status filter could work in testing and fail quietly for other ids. Title and description are both nullable, so a naive `getDescription().contains(...)` throws on a job without a description. Search text typed by a user comes in mixed case and with stray spaces. Each of these is a reason to put the rules in one place, next to the fields they concern.

I want four operations on the record itself. The first tests a status id by value. The second tests a service type id. The third tests a free-text query against title and description. The fourth combines the three into one filter where any criterion may be omitted. All of them are `final`, like the existing accessors, so the subclass inherits them unchanged and cannot drift from them. They are pure reads, so no field, getter, setter or constructor changes, and every existing caller compiles and behaves as before.

For the status and service type tests I compare with `equals` on the argument. When the argument is null, the answer is whether the field is null too. That keeps each test an honest equality check that can also ask whether a job has no status. The combined filter gives null a different meaning. There a null `jobStatusId` or `serviceTypeId` means leave the criterion out, and the filter only calls the single-field tests when a value was supplied. I considered having null mean "any" inside the single-field tests as well. That would make them lie as equality checks, so the distinction lives only in the filter.

For the text query I trim the input. A null or blank query matches every job, which is what an empty search box should do. Otherwise I lower-case the query with `Locale.ROOT` and split it on runs of whitespace. Every term must then occur in either the title or the description, each lower-cased the same way. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language; the dotted and dotless i in some locales is the classic trap. Each term is checked against the title and the description separately through a small private helper. The helper treats a null field as containing nothing, and because each field is checked on its own, a term can never match by straddling the end of the title and the start of the description. Requiring all terms, rather than any, gives the narrowing behaviour users expect when they type more words.

I considered one regular expression or a single joined string for the search. The per-field helper is simpler, needs nothing beyond `java.util.Locale`, and keeps the null handling obvious. `Locale` is the only new import, and I place it alongside the existing Kotlin import.

Take a job with title "Leaking kitchen tap", a null description and status 3. Today there is nothing to call, and a caller that does `getDescription().contains("tap")` throws a NullPointerException. With the new methods, the query "  Tap KITCHEN " trims and lower-cases to the terms "tap" and "kitchen". Both occur in the lower-cased title, so the text test is true. The query "tap boiler" is false, because "boiler" is in neither field. With status 200 stored and the filter given a separately boxed 200, `equals` reports a match where `==` would not. With the filter given status 3 and a null service type id, the service type criterion is skipped and only the status and text decide.

The ordering inside the combined filter is cheap checks first: status, then service type, then the text scan. It returns false as soon as one criterion fails. The result is the same in any order; only the amount of string work differs.

The class header comment describes what the record holds. I extend it with one sentence saying that jobs can now be tested against a query, a status and a service type. No existing comment becomes false. The remark that accessors are final still holds, and the new methods follow the same rule.

A test should cover these cases: a blank or null query matches everything; search is case-insensitive across title and description; a job with null title and description matches only the blank query; multi-word queries require every word; and status ids above the boxed-integer cache still compare equal. It should also show that a null filter criterion is ignored, while a null argument to the single-field tests matches only a null field. An `AdapterMPJobModel` built from a job should give the same answers as the job it copies.

@@ -2,10 +2,12 @@
  * Base job record holding id, title, description, last update date, status and service type id,
  * all nullable. The class is open but its accessors are final, so AdapterMPJobModel extends it and
  * fills these fields only through the setters. The no-argument constructor nulls everything via
- * mask 63.
+ * mask 63. Jobs can also be tested against a text query, a status id and a service type id so
+ * that job lists can be filtered with one set of rules.
  */
 package com.peltadex.tenancyapp.mplus.data.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class MPJobModel {
@@ -33,6 +35,17 @@
         return this.job_status_id;
     }
 
+    /**
+     * True when this job carries the given status id. Compares by value, so ids outside the
+     * Integer cache still match. A null argument matches only a job without a status.
+     */
+    public final boolean hasJobStatus(Integer jobStatusId) {
+        if (jobStatusId == null) {
+            return this.job_status_id == null;
+        }
+        return jobStatusId.equals(this.job_status_id);
+    }
+
     public final String getLast_updated_date() {
         return this.last_updated_date;
     }
@@ -41,8 +54,39 @@
         return this.service_type_id;
     }
 
+    /**
+     * True when this job belongs to the given service type id. A null argument matches only a
+     * job without a service type.
+     */
+    public final boolean hasServiceType(String serviceTypeId) {
+        if (serviceTypeId == null) {
+            return this.service_type_id == null;
+        }
+        return serviceTypeId.equals(this.service_type_id);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when every whitespace-separated term of the query occurs in the title or in the
+     * description, ignoring case. A null or blank query matches every job.
+     */
+    public final boolean containsText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.title, term) && !containsTerm(this.description, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setDescription(String description) {
@@ -89,4 +133,22 @@
     public MPJobModel(String id, String title, String description, String lastUpdatedDate, Integer jobStatusId, String serviceTypeId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : lastUpdatedDate, (mask & 16) != 0 ? null : jobStatusId, (mask & 32) != 0 ? null : serviceTypeId);
     }
+
+    /**
+     * List filter: the query as in containsText, plus an optional status id and service type id.
+     * A null jobStatusId or serviceTypeId leaves that criterion out.
+     */
+    public final boolean matchesFilter(String query, Integer jobStatusId, String serviceTypeId) {
+        if (jobStatusId != null && !hasJobStatus(jobStatusId)) {
+            return false;
+        }
+        if (serviceTypeId != null && !hasServiceType(serviceTypeId)) {
+            return false;
+        }
+        return containsText(query);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
